When the number-picker dialog layout is missing more than one of its required children, binding fails on the first absent id and says nothing about the others. Anyone editing the layout, or a layout variant, finds the problems one crash at a time. Binding should check all six required children and, if any are absent, fail once with a message that names every missing id in lookup order. The exception type, the wording when exactly one child is missing, and the successful result of binding should stay as they are.

Today `bind` casts the root to `LinearLayout` and then enters a labelled block, `missingId`. Each required child is looked up through `ViewBindings.findChildViewById`, with its id first stored in the shared local `id`. The first lookup that returns null breaks out of the block. Only then is `id` turned into a resource name and thrown inside a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above `int id;` describes this accurately: the variable names the first absent child, and everything after it is never examined.

The weakness follows from that structure. The `break` is the only way to report a miss, and it also ends the lookups. Suppose a layout has lost both `text_action` and `text_title`, say after a redesign that merged them into something else. The first failure names only `text_action`. Fixing that and running again reveals `text_title`. Six children are resolved here, so a badly broken layout can take up to six rounds to diagnose. The binding is inflated from many screens: thermostats, infrared settings, timers and fresh-air parameters all call `inflate` and then touch `textTitle`, `numberPicker`, `buttonOk` and the rest. A layout mistake is therefore likely to surface wherever the dialog happens to be opened first.

What I want is for every lookup to run regardless of earlier misses, and for the absent ids to be collected. After the last lookup the method decides once whether to throw. I'll keep the ids in a `List<Integer>` in lookup order. The count of misses is not known in advance, and the order of the list then matches the order the old code would have reported them across repeated runs.

The labelled block itself suggests one alternative: keep it and replace each `break` with a flag plus continued lookups. That leaves six near-identical five-line stanzas, each mutating `id`, and the label no longer serves any purpose. Another option is a table of ids looped over into a `View[]`. That loses the typed locals, and every constructor argument would need a cast back to `Button`, `NumberPicker` or `TextView`. A small generic helper, `findRequiredView(View, int, List<Integer>)`, avoids both problems. It declares `<T extends View>` and returns `ViewBindings.findChildViewById(rootView, id)`, which is already generic in the same way. Each local keeps its declared type through target typing, exactly as the current assignments do. When the result is null, the helper appends the id to the list. The six lookups collapse to six one-line declarations in the same order as now: close, ok, picker, action, tips, title.

The message is built in a second private helper, `describeMissingViews`. With exactly one missing id it returns "Missing required view with ID: ".concat(name), the same text and the same `concat` style as the current throw. Any code or log search that matches on today's message keeps working for the common case. With two or more, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". I join them with a `StringBuilder` rather than `String.join`. `String.join` depends on the platform API level the app targets, and a manual loop has no such dependency. `Resources` is fetched once from `rootView.getResources()` and reused for every name. This needs an import of `android.content.res.Resources` next to the other `android` imports, and of `java.util.ArrayList` and `java.util.List` in their own group after the application's `R` import.

The exception type stays `NullPointerException`. Any caller that catches it, or a test that expects it, sees the same class. Only the message changes, and only when several children are missing. Resources are still touched only on the failure path, so a successful bind does no resource-name work, just as today.

The cast stays first. The comment above it says a non-`LinearLayout` root fails with `ClassCastException` even when children are missing, and that remains true because the cast precedes the new lookups unchanged. I considered folding a wrong root type into the collected report. That would change the exception callers get for that case, which the task does not ask for, so I leave it alone.

The successful path still ends in the same constructor call, with `linearLayout` passed for both `root` and `layoutContainer`. The documentation on `layoutContainer`, that bind passes the cast root for both parameters, stays accurate. Callers that read `getRoot()` to set dialog content, or that wire `buttonClose` and `buttonOk` listeners, get the same objects as before.

Two comments inside the class become false. The comment above `int id;` explains a variable that no longer exists, so it gives way to a note that every lookup runs even after a miss and that the list names all absent children in lookup order. The class header says bind "throws a NullPointerException naming the first missing id", and that now has to say it names every missing id.

As an example, take a layout where all six children are present. Under both versions `bind` returns a binding whose fields are the six looked-up views plus the root twice, and no exception is thrown. Now take a layout missing only `text_action`. The current code runs four lookups, breaks, and throws "Missing required view with ID: " plus the resource name of `text_action`. The new code runs all six lookups, collects a single id, and throws the identical message.

Now take a layout missing both `text_action` and `text_title`. The current code throws the same single-id message as in the previous case, and `text_title` goes unreported. The new code collects `[text_action, text_title]` and throws "Missing required views with IDs: " followed by the name of `text_action`, ", ", and the name of `text_title`. If all six are missing, the list has six entries, starting with `button_close` and ending with `text_title`.

One subtle point concerns the helper's contract: the returned view is null exactly when its id was recorded. When the list is empty, every local is therefore non-null before the constructor runs, so the binding can never be built with a null field. I'll state that in the helper's javadoc so a later reader doesn't add a redundant null check, or worse, reorder the throw after the constructor.

Tests should pin down four things. A complete layout must bind and return the same views in the same fields. A layout with one absent child must produce exactly the old message. A layout with several absent children must list them all in lookup order with the plural prefix and ", " separators. A root that is not a `LinearLayout` must still fail with `ClassCastException` even when children are also missing. The same single-miss check should be run for a child in the middle of the order, such as `number_picker`, to confirm that later lookups proceeding past a miss does not change the one-miss wording.

@@ -1,12 +1,13 @@
 /*
  * Binds the number-picker dialog layout R.layout.view_dialog_simple_number_picker, exposing two
  * buttons, the NumberPicker and three text views. inflate builds the tree and calls bind; bind
- * casts the root first, then resolves six children in order and throws a NullPointerException
- * naming the first missing id. The root doubles as layoutContainer, so both fields refer to one
- * view.
+ * casts the root first, then resolves all six children in order and throws one
+ * NullPointerException naming every missing id. The root doubles as layoutContainer, so both
+ * fields refer to one view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NumberPickerDialogBinding implements ViewBinding {
     
@@ -80,51 +84,53 @@
         // not a LinearLayout fails with ClassCastException even when children are missing.
         LinearLayout linearLayout = (LinearLayout) rootView;
 
-        // Holds the id being looked up; after a break it names the first absent child, e.g. a
-        // missing text_action means the three earlier lookups succeeded and the message names
-        // text_action.
-        int id;
-        missingId: {
-            id = R.id.button_close;
-            Button buttonClose = ViewBindings.findChildViewById(rootView, id);
-            if (buttonClose == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the list names all absent children in lookup
+        // order, e.g. missing text_action and text_title are both reported by one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        Button buttonClose = findRequiredView(rootView, R.id.button_close, missingIds);
+        Button buttonOk = findRequiredView(rootView, R.id.button_ok, missingIds);
+        NumberPicker numberPicker = findRequiredView(rootView, R.id.number_picker, missingIds);
+        TextView textAction = findRequiredView(rootView, R.id.text_action, missingIds);
+        TextView textTips = findRequiredView(rootView, R.id.text_tips, missingIds);
+        TextView textTitle = findRequiredView(rootView, R.id.text_title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        return new NumberPickerDialogBinding(linearLayout, linearLayout, buttonClose, buttonOk,
+                numberPicker, textAction, textTips, textTitle);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent; the
+     * returned view is null exactly when the id was recorded.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message. A single absent child keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several are listed in
+     * lookup order, separated by ", ", after "Missing required views with IDs: ".
+     */
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.button_ok;
-            Button buttonOk = ViewBindings.findChildViewById(rootView, id);
-            if (buttonOk == null) {
-                break missingId;
-            }
-
-            id = R.id.number_picker;
-            NumberPicker numberPicker = ViewBindings.findChildViewById(rootView, id);
-            if (numberPicker == null) {
-                break missingId;
-            }
-
-            id = R.id.text_action;
-            TextView textAction = ViewBindings.findChildViewById(rootView, id);
-            if (textAction == null) {
-                break missingId;
-            }
-
-            id = R.id.text_tips;
-            TextView textTips = ViewBindings.findChildViewById(rootView, id);
-            if (textTips == null) {
-                break missingId;
-            }
-
-            id = R.id.text_title;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
-
-            return new NumberPickerDialogBinding(linearLayout, linearLayout, buttonClose, buttonOk,
-                    numberPicker, textAction, textTips, textTitle);
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
